The payment tests can only take one card sale of 12.50 on Food. A test cannot choose another amount, put several items on a receipt, or take a second card sale on the same register. Even if it keys one by hand, the waits for the EFT total and the receipt are satisfied at once by what the first sale left behind. Tests should be able to name their own amounts and take further sales, each checked against its own total and receipt, so that booking across sales can be covered. Existing tests must keep getting the 12.50 sale unchanged.

The sale is frozen into one array, SALE, which holds both the sign-on and the item: 1 and OK sign the clerk on, then 1, 2, 5, 0 and Food put 12.50 on Food. Both sale and the terminal variant replay the whole array with the same loop. Nothing in their parameters lets a test say what is being sold, so every payment test built on them works with 1250 cents.

That one array also blocks a second sale. Replaying it on a register that is already signed on would press 1 and OK again, which at that point is probably an amount and some other function rather than a sign-on. So the first step is to separate who is at the register from what is sold: SIGN_ON keeps the two leading keys, and the item keys are derived from an amount.

The second obstacle is less obvious and matters more. eftLine starts from an empty string and polls only while the string is empty, stopping as soon as a row with function code 80 exists. For the first sale that is a proper wait. For a second one, the row is already there, so the first pass picks it up and the method returns whatever it says, whether or not the worker has booked the new sale.

Take a sale of 1250 cents followed by one of 300. After the first, the line ends in 10000 1250, as the existing tests expect. If the worker is still busy with the second sale, the present eftLine finds that same line after its first 50 ms idle and hands it back, so an assertion on the new total fails or passes depending on speed. What I want is a wait for the line to read differently from the one the test already knows. I expect it then to end in 20000 1550, since this is a total line and probably accumulates, though that sum still has to be checked against the register.

So eftLineAfter takes the earlier line, starts from it and polls while the result still equals it. eftLine becomes the case where the earlier line is empty: the start value is the same empty string, and comparing with an empty string is the same condition as isEmpty. The limit of 100 passes and the idle of 50 ms stay as they are, and existing callers get the same answer, including the empty string when nothing is ever booked.

I considered letting the caller pass the expected line and waiting for that instead. It would work, but it puts the expectation inside the wait and hides an intermediate wrong value until the limit runs out. Waiting for a change keeps the assertion in the test, and a wrong total shows up immediately as the actual value. When nothing is booked in time, the earlier line comes back, and the assertion then shows plainly that the total never moved.

printed has the same flaw. On every pass it clears its text and rereads every printer file from the start, then checks that all the wanted texts are contained. After a first receipt, a call that waits for "[cut]" succeeds on its first pass because the first receipt already has one, and the text it returns mixes both sales. A missing second receipt would go unnoticed.

My answer is to remember how far each printer file had grown when the next sale begins. nextSale records the length in bytes under the file's name, and printed decodes only the bytes after that point. If a file holds 400 bytes when nextSale is called, a later printed starts at byte 400; a file that appears afterwards has no entry and is read from 0. A test that never calls nextSale has an empty map, so each file is read whole, as today. JUnit makes a new instance per test method, so an instance field cannot carry positions from one test to the next.

This relies on the printer files being appended to, which fits the existing remark that they can still grow between passes. If one were ever replaced by a shorter file, the String constructor would be given a negative length and throw, and I prefer that loud failure to a guess. The offset also has to fall between characters, which it does when the previous receipt is complete. That is why the comment on nextSale tells the test to wait for the end of the earlier receipt first; otherwise its tail would count towards the new one.

For the amounts I make the parameter a trailing long varargs on the existing methods instead of adding parallel overloads. Calls such as sale("V-R200", 0) and the two variants without arguments compile as they stand and arrive with an empty array, which keyIn turns into the usual 1250. A call like sale("V-R200", 3, 1250, 300) puts two items on the receipt, and int literals widen to long without a cast. The variants simply hand the array on.

keyIn types the decimal digits of each amount and then Food. For 1250 this produces 1, 2, 5, 0, Food, exactly the tail of the present array, with press idling between keys as before. For 300 it produces 3, 0, 0, Food. Zero would be a pointless item and a negative amount would look for a key labelled with a minus sign, so keyIn asserts that every amount is above zero before the first key goes down, and its message includes the offending value.

The terminal variant keeps its order: the connection is made, the 300 ms idle runs, and only then are the sign-on and the items keyed. I leave that pause alone, because this work is about which sales can be taken, not about how the link comes up. Whether the terminal and the app accept amounts other than 1250 is something a new test has to confirm; I expect they probably answer whatever they are asked for.

One comment needs care while I am there. The description of sale claims the payment app is installed, yet the method itself only prepares the register and presses keys, and the app variant sets up the app's package after calling it. Since I am rewording that description for the amounts anyway, I make it say what the method does. The opening comment of the file also has to mention the amounts, nextSale and eftLineAfter.

A test that pins this down should take 12.50, wait for its total and its receipt, then call nextSale with 300 and pay again. It should assert the line from eftLineAfter, and check that the text returned by printed belongs to the second receipt alone, for instance by the absence of the first receipt's number. A second test with two amounts in one sale should see the payment app asked for their sum. It also remains to be checked that the clerk stays signed on after a card payment, which nextSale assumes.

@@ -1,15 +1,18 @@
 /*
  * Builds the card sale that the payment tests share, and the helpers that drive it and watch it.
  * cardKeyPaysByEft starts the register for a model, licenses EFT, stores the EFT protocol and
- * rewrites the Card key's program to pay by EFT. sale then keys in the sale, and the Jaldevan and
- * SIX variants add an installed app or a connected terminal. press and idle advance the main
- * looper in real time, while eftLine and printed poll the database and the printer files until a
+ * rewrites the Card key's program to pay by EFT. sale then signs the clerk on and keys in the
+ * items, 12.50 on Food unless the test names amounts of its own, and its two variants add an
+ * installed app or a connected terminal. nextSale keys in a further sale on the same register, and
+ * printed then leaves out the receipts before it. press and idle advance the main looper in real
+ * time; eftLine, eftLineAfter and printed poll the database and the printer files until a
  * background worker has finished. The static HasEFTLicence is reset after each test.
  */
 package de.gartemex.android.cashreg.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -44,13 +49,17 @@
     @Rule
     public TemporaryFolder devices = new TemporaryFolder();
 
+    /** By printer file name, the bytes that were printed before the last nextSale; empty until then. */
+    private final Map<String, Integer> printedBefore = new HashMap<>();
+
     @After
     public void endLicence() {
         MainActivity.HasEFTLicence = false;
     }
 
-    protected Activity saleWithJaldevanApp() throws Exception {
-        Activity register = sale("V-R200", 3);
+    /** The sale with protocol 3 set and its payment app installed; amounts as for sale. */
+    protected Activity saleWithJaldevanApp(long... cents) throws Exception {
+        Activity register = sale("V-R200", 3, cents);
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "pl.jaldevan";
@@ -62,27 +71,57 @@
         return register;
     }
 
-    /** A signed-on clerk with 12.50 on Food, the payment app installed, the Card key paying by EFT. */
-    protected Activity sale(String model, int protocol) throws Exception {
+    /**
+     * A signed-on clerk with each of the amounts, in cents, as an item on Food, and the Card key
+     * paying by EFT. Without amounts it is one item of 12.50, the 1250 cents most payment tests
+     * expect.
+     */
+    protected Activity sale(String model, int protocol, long... cents) throws Exception {
         Activity register = cardKeyPaysByEft(model, protocol);
-        // After the first two keys, 1 2 5 0 and Food put 12.50 on Food, the 1250 cents the payment
-        // tests later expect.
-        for (String k : SALE) press(register, k);
-        return register;
+        for (String k : SIGN_ON) press(register, k);
+        keyIn(register, cents);
+        return register;
+    }
+
+    /**
+     * Keys in a further sale, for the clerk who is signed on already; amounts as for sale. From
+     * here on printed looks only at what is printed after this call, so the test first waits for
+     * the end of the receipt before, or the rest of it counts as part of this sale.
+     */
+    protected void nextSale(Activity register, long... cents) throws Exception {
+        for (File out : printerFiles()) printedBefore.put(out.getName(), (int) out.length());
+        keyIn(register, cents);
     }
 
     /** The same sale with protocol 2 set and its terminal connected. */
-    protected Activity saleWithSixTerminal() throws Exception {
+    protected Activity saleWithSixTerminal(long... cents) throws Exception {
         Activity register = cardKeyPaysByEft("V-R200", 2);
         // Connecting before the sale is keyed, then idling 300 ms, lets the terminal link come up
         // before Card is pressed.
         SixPayment.getInstance().ConnectEftDevice(register.getApplicationContext()); // as MainActivity does for protocol 2
         idle(300);
-        for (String k : SALE) press(register, k);
-        return register;
-    }
-
-    private static final String[] SALE = {"1", "OK", "1", "2", "5", "0", "Food"};
+        for (String k : SIGN_ON) press(register, k);
+        keyIn(register, cents);
+        return register;
+    }
+
+    private static final String[] SIGN_ON = {"1", "OK"};
+
+    /** The one item of a sale for which the test names no amounts. */
+    private static final long USUAL_CENTS = 1250;
+
+    /** Puts each amount on Food, digit by digit as a clerk keys it: 1250 is 1 2 5 0 Food. */
+    private static void keyIn(Activity register, long... cents) throws Exception {
+        long[] items = cents.length == 0 ? new long[] {USUAL_CENTS} : cents;
+        // All amounts are checked before the first key, so a wrong one leaves no half-keyed sale.
+        for (long item : items)
+            assertTrue("an item's amount must be above zero: " + item, item > 0);
+        for (long item : items) {
+            for (char digit : Long.toString(item).toCharArray())
+                press(register, String.valueOf(digit));
+            press(register, "Food");
+        }
+    }
 
     /** The register of a fresh install, licensed for EFT, with the protocol set and the Card key paying by EFT. */
     private Activity cardKeyPaysByEft(String model, int protocol) throws Exception {
@@ -138,10 +177,19 @@
 
     /** The card's EFT total line (function code 80): text, quantity and amount, once a worker has booked the sale. */
     static String eftLine() throws Exception {
-        String eft = "";
-        // Polls up to 100 times, at least 50 ms apart, and returns an empty string if no row with
-        // function code 80 appears; if several match, the last row wins.
-        for (int i = 0; i < 100 && eft.isEmpty(); i++) {
+        // No line is empty, so any row at all differs; an empty string means that none appeared.
+        return eftLineAfter("");
+    }
+
+    /**
+     * The same line once it differs from the one before, for a further sale: the row of the first
+     * sale is still there, so its mere presence does not tell that the next one is booked.
+     */
+    static String eftLineAfter(String before) throws Exception {
+        String eft = before;
+        // Polls up to 100 times, at least 50 ms apart, and returns the line before if no row with
+        // function code 80 comes to differ from it; if several match, the last row wins.
+        for (int i = 0; i < 100 && eft.equals(before); i++) {
             idle(50);
             for (FreeFuncDB.FreeFuncData row : new FreeFuncDB().GetFreeReport())
                 if (row.FunctionCode == 80)
@@ -150,7 +198,15 @@
         return eft;
     }
 
-    /** Waits until the printers have printed all the texts, and returns what it printed. */
+    /** The files the printers write to, each growing as its printer prints. */
+    private File[] printerFiles() {
+        return devices.getRoot().listFiles((dir, name) -> name.contains("printer") && name.endsWith(".txt"));
+    }
+
+    /**
+     * Waits until the printers have printed all the texts, and returns what they printed: since
+     * the last nextSale, or from the start if there was none.
+     */
     protected String printed(String... texts) throws Exception {
         String all = "";
         for (int i = 0; i < 100; i++) {
@@ -158,8 +214,12 @@
             all = "";
             // All printer output files are reread on each pass, since they can still grow between
             // passes.
-            for (File out : devices.getRoot().listFiles((dir, name) -> name.contains("printer") && name.endsWith(".txt")))
-                all += new String(Files.readAllBytes(out.toPath()), "UTF-8");
+            for (File out : printerFiles()) {
+                byte[] text = Files.readAllBytes(out.toPath());
+                // A file that nextSale did not see yet is new as a whole.
+                int from = printedBefore.getOrDefault(out.getName(), 0);
+                all += new String(text, from, text.length - from, "UTF-8");
+            }
             boolean done = true;
             // With no texts given, done stays true and the first pass returns.
             for (String t : texts) done &= all.contains(t);
